The transform statistics event can only be reported under the feed video scene, because the scene is hard-wired when the creator is constructed. A transform that runs for some other scene is therefore counted as feed work, which skews per-scene statistics. Callers should be able to choose the scene for a report, while existing callers keep reporting under the feed scene exactly as today.

The constructor takes only a reportMap and passes two fixed values to the parent: the number behind VideoRecorderEventID.VodVideoTransformEvent and the number behind VideoRecorderSceneID.FeedVideoTransform. The class comment gives them as 10025 and 8. The event id belongs there, since this class exists to build that one event. The scene is different: it says where the transform ran, and only the caller knows that. With both values fixed in the same super call, a caller whose transform has nothing to do with the feed can only send a report that says it does.

I want the scene to be an argument of construction. A second constructor takes the map and a VideoRecorderSceneID, and the existing one hands over to it with FeedVideoTransform. A setter would be worse, because the scene goes to the parent through super and I would need to know how the parent stores it. A subclass per scene does not work either: a subclass has to go through this constructor, which settles the scene before the subclass has any say. Reading the scene from a slot of the map would give an index a new meaning, and I would rather leave the map layout alone.

I take the enum type and not a bare int. The parent evidently accepts the numeric value, but an int parameter next to an event id that is also a number invites mixing the two up, and it would let through numbers that no scene has. With the enum, the conversion through getValue stays in one place, beside the same conversion for the event id.

For an existing call such as new SSZVideoRecorderEventCreator(map), the parent receives the map, 10025 and 8 now, and it receives the same three values afterwards; the call only passes through one more constructor. The test class constructs the creator in this one-argument form, so it keeps compiling and keeps its scene. If a caller holds a scene whose getValue is 3, say, there is no way to pass it today and the report goes out with 8. With the new constructor the parent gets 10025 and 3. A null reportMap still travels to the parent unchanged in both forms, so the replacement by an empty map described in the comment applies to both. A null scene fails at once on getValue, which I prefer to quietly falling back to the feed and recreating the miscount; the comment states that requirement.

The class comment says the constructor fixes the scene, which stops being true, so it has to describe the feed scene as the default. A test should pin down two things: the one-argument form and the two-argument form with FeedVideoTransform give identical bytes for the same map, and a different scene changes the scene in the serialized header while the event id stays put. The header is presumably where the parent writes the scene, so that second check needs a look at the parent first.

@@ -1,6 +1,7 @@
 /*
- * Builds the video transform statistics event. The constructor fixes the event id to
- * VodVideoTransformEvent (10025) and the scene to FeedVideoTransform (8). buildBody copies integer
+ * Builds the video transform statistics event. The event id is always VodVideoTransformEvent
+ * (10025). The scene is FeedVideoTransform (8) unless the caller passes another one to the
+ * constructor, and the body is the same for every scene. buildBody copies integer
  * slots 7, 8 and 10 to 35 and string slots 9 to 15 of the shared reportMap into a
  * VodVideoTransformEvent, which the parent serializes behind the header. The header reads string
  * slots 0 to 8 and integer slots 1, 2 and 5 of the same map, so together they describe one
@@ -18,11 +19,25 @@
 @Keep
 public class SSZVideoRecorderEventCreator extends SSZAbstractVideoEventCreator<VodVideoTransformEvent> {
     /**
-     * A null reportMap is replaced by an empty one in the parent constructor.
+     * Reports the transform under the FeedVideoTransform scene. A null reportMap is replaced by an
+     * empty one in the parent constructor.
      */
     public SSZVideoRecorderEventCreator(SSZVideoRecorderReportMap reportMap) {
+        this(reportMap, VideoRecorderSceneID.FeedVideoTransform);
+    }
+
+    /**
+     * Reports the transform under the given scene, for a transform that does not belong to the
+     * feed. The event id stays VodVideoTransformEvent whatever the scene is.
+     *
+     * @param reportMap values of one transform run; null is replaced by an empty map in the parent
+     *                  constructor
+     * @param sceneID   scene the transform ran in, must not be null
+     */
+    public SSZVideoRecorderEventCreator(SSZVideoRecorderReportMap reportMap,
+                                        VideoRecorderSceneID sceneID) {
         super(reportMap, VideoRecorderEventID.VodVideoTransformEvent.getValue(),
-                VideoRecorderSceneID.FeedVideoTransform.getValue());
+                sceneID.getValue());
     }
 
     /**
